Rows in the list picker tell the user less than the adapter already knows. A list's item count appears only while that list is selected and vanishes once another is picked, even though the count is kept. The selected row differs only by typeface; its checked state is never set. A list with nothing to report keeps an empty attributes line, and screen readers are handed the visual delimiter. Rows, and the info string for any list in the adapter, should include every known positive count. The selected row should be checked, empty attribute lines should take no space, and attributes should be spoken with plain pauses.

The starting point is a mismatch between what the adapter stores and what it draws. mItemCount is a parallel list to mItems, so there is one slot per list, and setSelectedListItemCount writes into the slot of the current selection. The text for a row, however, adds the count only when getSelectedList() == listList, and it reads the number through getSelectedListItemCount, which looks at the selected slot alone. Every other slot is stored and never displayed.

For the user that means a size which was on screen a moment ago disappears as soon as they pick another list. Comparing two lists by size is impossible, although both numbers may be sitting in memory. No new request or bookkeeping is needed to fix this; the row only has to read the slot that belongs to its own position.

Take three lists: the first private and default, the second public, the third with null for both flags. For the example I write the delimiter as a bar and the labels in plain English. The user opens the first list, its count of 12 is recorded, and then the second list is selected, so the counts are [12, -1, -1]. Today the first row reads "Private | Default", because it is no longer the selected object. With the row's own slot consulted it reads "Private | Default | 12 items". The second row reads "Public" both ways, since its count is still -1.

The third row shows the next weakness. Nothing is appended for it, so the string is empty, and setText is called with that empty string while nothing touches the visibility. A TextView with empty text normally still occupies a line, so the title is left with a gap. I want the attributes view to be GONE in that case and VISIBLE otherwise. Both values have to be assigned on every bind, because getView reuses convertView and a row hidden for one list may next be used for a list that has attributes.

The selected row has a similar gap. holder.name is a CheckedTextView, yet getView only switches its typeface between bold and light. The widget's checked state is what a check mark or a state-dependent colour would follow, and it is also what the widget reports to accessibility services. A difference in font weight says nothing to someone who cannot see it. Calling setChecked on each bind, with true or false, gives the state a proper home and survives recycling in the same way as the visibility.

I keep the typeface switch. It is the existing look, and whether the row layout defines a check mark is something that still has to be checked. If it does not, the bold title remains the visual cue and the checked state serves accessibility. If it does, the mark will now appear, which is the intended result. The row layout should also be looked at for views anchored to the attributes line, since GONE changes what they are positioned against.

For deciding which row is selected, I compare position with mSelectionIndex instead of comparing object references. In getView the position is already at hand, and the selection is itself an index, so this states the condition directly. The two agree whenever each ListList object sits in the adapter once. The same position also picks the count, which keeps the row's size and its selected state tied to the same index.

createListInfoString is a different matter, because it receives only a ListList. The wish list activity calls it with the selected list straight after recording that list's count, and that text must not change. So I look the object up by reference in mItems and take the count from the matching slot. For the selected list this gives the same number as now. For a list the adapter does not hold it gives -1, and the size is left out, as happens today when the reference comparison fails. What does change is the answer for an unselected list with a known count, which now includes its size.

The delimiter raises the accessibility question. The attributes view has no content description set during binding, so a screen reader works from the displayed text, delimiter included. Depending on the symbol and the reader, that may be spoken by name or swallowed so that the attributes run together. I give the view a description with the same attributes separated by a comma and a space, which speech engines generally treat as a short pause. In the example, the first row shows "Private | Default | 12 items" and is described as "Private, Default, 12 items".

I considered setting one description on the whole row, combining title and attributes. That would probably replace what the children report, and with it the checked state I am adding to the title. Describing only the attributes view leaves the title to speak for itself. I also considered replacing the delimiter inside the finished string, but that depends on the delimiter never occurring within a label, which a translated resource does not promise.

Producing two renderings is why the string building should change shape. At present the default and size parts each put the delimiter in front of themselves, and a final startsWith check strips it again when the privacy part was missing. If the attributes are first gathered in a list, in the existing order of privacy, default and size, TextUtils.join places separators only between entries and the stripping is no longer needed. A list with null privacy that is the default gives "Default" before and after. An empty list of attributes also answers directly whether the view should be hidden.

Zero stays as it is. The present condition is a count greater than 0, so both -1 and 0 are omitted, and I keep that for all rows. Showing a zero size could be useful, but plural resources differ between languages in how they word zero, and it is a separate decision about text. The quantity string still receives the count twice, once to choose the form and once as the argument.

I also leave the lifetime of the counts alone. They are rebuilt on every setLists, so a refreshed set of lists starts with unknown sizes. Carrying them over by list id would keep more rows filled, but those numbers could be out of date after a refresh, and nothing on the row would say so. Redrawing needs no addition either: setSelectedListItemCount already calls notifyDataSetChanged after storing the number. The comment on mItemCount should explain that a count outlives the selection, because that is now visible behaviour.

A test should set three lists, select the first, record 12, select the second, and then check that the first row's text contains the size while the second's does not. It should check that only the second row's title is checked, including when one convertView is bound to the first and second positions in turn. Binding that same view to the list without attributes and then back to the first should take the attributes line from GONE to VISIBLE. Finally, createListInfoString for the selected list should be pinned for counts of -1, 0 and 12, where only 12 adds a size, and the spoken description should be checked to hold the same attributes without the visual delimiter.

@@ -26,6 +26,9 @@
  * <p>
  * Contains logic such that whenever a user selects a listId within this adapter,
  * that adapter can fire off listener calls to any classes that have subscribed to our notification
+ * <p>
+ * Each row shows the title of a list together with its known attributes: privacy, whether it is
+ * the default list, and its size. The title of the selected list is checked and set in bold.
  */
 public final class WishListListAdapter extends BaseAdapter {
 
@@ -41,6 +44,12 @@
         void onSelectionChange(ListList newListSelection, int newSelectionIndex);
     }
 
+    /**
+     * Separates the attributes of a list in the text for screen readers, where it is heard as a
+     * short pause.
+     */
+    private static final String SPOKEN_ATTRIBUTE_SEPARATOR = ", ";
+
     private static final class ViewHolder {
         public CheckedTextView name;
         public TextView attributes;
@@ -51,8 +60,9 @@
     private final Context mContext;
 
     /**
-     * A parallel list to mItems with the same size, where -1 means the count is unknown. It is
-     * rebuilt on every setLists.
+     * A parallel list to mItems with the same size, where -1 means the count is unknown. A known
+     * count stays on the row of its list when the selection moves on. The counts are rebuilt on
+     * every setLists.
      */
     private List<Integer> mItemCount;
 
@@ -137,11 +147,26 @@
         return this.mSelectionIndex < 0 ? null : this.getItem(this.mSelectionIndex);
     }
 
-    private int getSelectedListItemCount() {
-        return this.mSelectionIndex < 0 ? -1 :
-            this.mItemCount.get(this.mSelectionIndex);
-    }
-
+    /**
+     * Look up the count recorded for the given list, which is compared by reference.
+     *
+     * @return the count, or -1 if it is unknown or the list is not in this adapter
+     */
+    private int findItemCount(final ListList listList) {
+        for (int i = 0; i < this.mItems.size(); i++) {
+            if (this.mItems.get(i) == listList) {
+                return this.mItemCount.get(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Record the size of the selected list. Its row goes on showing the size after another list
+     * has been selected.
+     *
+     * @param itemCount The number of items in the selected list
+     */
     public final void setSelectedListItemCount(int itemCount) {
         // Requires a selection. With mSelectionIndex at -1, this throws IndexOutOfBoundsException.
         this.mItemCount.set(this.mSelectionIndex, itemCount);
@@ -222,13 +247,13 @@
 
         final ListList listList = getItem(position);
         holder.name.setText(listList.getListTitle());
-        final String listInfoStr = createListInfoString(listList);
-        holder.attributes.setText(listInfoStr);
+        bindAttributes(holder.attributes, getListAttributes(listList, this.mItemCount.get(position)));
 
         final TypefaceFactory tf = ImplementationFactory.getFactory(mContext).getInstance(TypefaceFactory.class);
-        // Compared by reference against the stored object, so a list swapped in by updateList
-        // counts as selected only if it sits at the selected index.
-        if (this.getSelectedList() == listList) {
+        final boolean selected = position == this.mSelectionIndex;
+        // Rows are recycled, so the checked state is cleared as well as set.
+        holder.name.setChecked(selected);
+        if (selected) {
             holder.name.setTypeface(tf.getLtBoldTypeface());
         } else {
             holder.name.setTypeface(tf.getNeLightTypeface());
@@ -236,37 +261,55 @@
         return convertView;
     }
 
+    /**
+     * Show the attributes of a list in its row. The line takes no space when there are none.
+     */
+    private void bindAttributes(final TextView view, final List<String> attributes) {
+        view.setText(joinForDisplay(attributes));
+        // The visual delimiter is meant for the eye, so screen readers get a separator of their
+        // own.
+        view.setContentDescription(TextUtils.join(SPOKEN_ATTRIBUTE_SEPARATOR, attributes));
+        // Rows are recycled, so a hidden line has to be shown again.
+        view.setVisibility(attributes.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private String joinForDisplay(final List<String> attributes) {
+        final Resources res = mContext.getResources();
+        return TextUtils.join(res.getString(R.string.wish_list_attribute_delimiter), attributes);
+    }
+
+    /**
+     * Describe the given list by its known attributes, as shown in its row.
+     *
+     * @param listList The list to describe; its size is included only if this adapter holds it
+     * @return the attributes separated by the visual delimiter, or an empty string
+     */
     public final String createListInfoString(ListList listList) {
+        return joinForDisplay(getListAttributes(listList, findItemCount(listList)));
+    }
+
+    /**
+     * Collect the attributes of a list in display order, leaving out those that are not known.
+     */
+    private List<String> getListAttributes(final ListList listList, final int itemCount) {
         final Resources res = mContext.getResources();
 
-        final StringBuilder listAttributesSb = new StringBuilder();
-        final String delimiter = res.getString(R.string.wish_list_attribute_delimiter);
+        final List<String> attributes = new ArrayList<String>();
         if (listList.getIsPrivate() != null) {
-            String privacyStr;
             if (listList.getIsPrivate()) {
-                privacyStr = res.getString(R.string.wish_list_list_privacy_private);
+                attributes.add(res.getString(R.string.wish_list_list_privacy_private));
             } else {
-                privacyStr = res.getString(R.string.wish_list_list_privacy_public);
-            }
-            listAttributesSb.append(privacyStr);
+                attributes.add(res.getString(R.string.wish_list_list_privacy_public));
+            }
         }
         if (listList.getIsDefault() != null && listList.getIsDefault()) {
-            listAttributesSb.append(delimiter).
-                    append(res.getString(R.string.wish_list_list_default));
-        }
-        // The count appears only for the selected list and only when positive. Unknown (-1) and
-        // zero counts are omitted.
-        if (this.getSelectedList() == listList && this.getSelectedListItemCount() > 0) {
-            String listSizeStr = res.getQuantityString(R.plurals.wish_list_item_count,
-                    this.getSelectedListItemCount(), this.getSelectedListItemCount());
-            listAttributesSb.append(delimiter).append(listSizeStr);
-        }
-        String listInfoStr = listAttributesSb.toString();
-        // When privacy is null, the text would otherwise start with the delimiter, for example
-        // delimiter + "Default". That leading delimiter is stripped.
-        if (listInfoStr.startsWith(delimiter)) {
-            listInfoStr = listInfoStr.substring(delimiter.length());
-        }
-        return listInfoStr;
+            attributes.add(res.getString(R.string.wish_list_list_default));
+        }
+        // The count appears only when positive. Unknown (-1) and zero counts are omitted.
+        if (itemCount > 0) {
+            attributes.add(res.getQuantityString(R.plurals.wish_list_item_count,
+                    itemCount, itemCount));
+        }
+        return attributes;
     }
 }
